A request's `orderImageUrls` is handed to callers exactly as it arrived, including null, empty or whitespace-only entries. The quote screen decides whether a request has images by checking that the list is not empty. So a request whose only entries are blank is treated as having photos, and the screen tries to load images from nothing.

Callers should only see entries that can name an image. A missing list should still read as null, so the existing "key absent" meaning is kept. The stored JSON and parcel contents should stay unchanged.

Right now `getOrderImageUrls` returns the field itself. Whatever the JSON put in that array reaches the caller unchanged, and so does whatever a test or screen passed to the setter. The screen that shows a request checks `getOrderImageUrls().size() > 0` to decide whether it has pictures. That check counts entries, not usable addresses. A list such as `[""]` or `[null, "  "]` has size 1 or 2, so the screen takes the image path with nothing it can load. The fault lies in what this model reports about its own images, so I want to fix it here rather than in one caller.

There are a few places the filtering could live. The setter is the obvious candidate, but Gson writes the private field directly from the `"orderImageUrls"` key and never calls the setter. Filtering there would miss every response from the server. The same goes for the Parcelable wrapper, which reads and writes the field by name and builds the object with the no-arg constructor. Filtering inside the quote screen would fix one caller and leave every other reader of the list seeing the raw entries. The getter is the one route all readers share.

Keeping the field raw also matters for the stored forms. The wrapper parcels the field as it stands. If I rewrote the field, the parcel contents would change, and so might the "null versus empty list" distinction the field comment promises. By leaving the field alone and filtering only on the way out, JSON and parcel contents are untouched and round trips stay exact.

The getter therefore keeps returning null when the field is null, so an absent key still reads as absent. Otherwise it builds a new `ArrayList` sized to the raw list and copies in only the entries that pass a small private static check. An entry passes when it is non-null and has some character other than whitespace after `trim()`. I use `trim().isEmpty()` rather than a newer blank check so the code stays within what the older Android Java level offers. Entries that pass are copied exactly as they are, without trimming. I only want to drop entries that cannot name an image, not rewrite the ones that might.

Two examples show the effect. For a raw list `["a.jpg", null, "", "  "]`, the current getter returns all four entries, size 4. The new getter returns `["a.jpg"]`, size 1. For a raw list `[""]`, the current getter returns size 1 and the screen's `size() > 0` is true. The new getter returns an empty list, so that check is false. A raw null returns null in both versions, and a raw empty list gives an empty list in both.

Callers will notice one other difference. The getter now returns a fresh list on each call, so changing that list no longer changes the request. The known readers only check its size, and the test that sets an empty list still gets an empty list back, so nothing that works today breaks. The setter still stores what it is given, and setting an empty list still reads back as empty. I also need the `ArrayList` import, and the field comment has to say that the raw entries are kept while the getter skips unusable ones. Otherwise that comment would describe the getter wrongly.

Edge cases are few. An entry that is only tabs or newlines counts as blank because `trim()` strips characters at or below a space. An entry with real text and surrounding spaces is kept as is. Duplicates are kept, because they are not unusable. The parcel wrapper and Gson are unaffected, since neither goes through the getter.

A test should fill the field through the setter with a mix of null, empty, whitespace-only and real entries. It should assert that the getter returns only the real ones, in their original order. It should also assert that a null list reads back as null and an empty list reads back as empty. A parcel round trip of an object holding blank entries should still report the same filtered view afterwards, which shows the raw field survived unchanged.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -43,6 +44,7 @@
     private ElnonoLocation elnonoLocation;
     /**
      * Null when the key is absent; the parcel form keeps null and an empty list apart.
+     * The raw entries are kept here as received; the getter leaves out null or blank ones.
      */
     @SerializedName("orderImageUrls")
     private List<String> orderImageUrls;
@@ -103,11 +105,32 @@
         this.elnonoLocation = elnonoLocation;
     }
 
+    /**
+     * Returns null when no list was given, otherwise a new list holding only the entries that
+     * can name an image, in their original order. Null, empty and whitespace-only entries are
+     * skipped, so an empty result means the request has no image to show.
+     */
     public List<String> getOrderImageUrls() {
-        return orderImageUrls;
+        if (orderImageUrls == null) {
+            return null;
+        }
+        List<String> usableUrls = new ArrayList<>(orderImageUrls.size());
+        for (String url : orderImageUrls) {
+            if (isUsableImageUrl(url)) {
+                usableUrls.add(url);
+            }
+        }
+        return usableUrls;
     }
 
     public void setOrderImageUrls(List<String> orderImageUrls) {
         this.orderImageUrls = orderImageUrls;
     }
+
+    /**
+     * A null or blank entry names no image to load, so it is not counted as one.
+     */
+    private static boolean isUsableImageUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
